Binding a notification row does more work than it needs to. Each time a row scrolls into view, the adapter re-attaches its click listener and creates a brand-new focus listener object. On a TV list that is scrolled with the remote, this means constant garbage for no gain. Binding should only update what changes per row. Click and focus reports must stay exactly as they are today.

onBindViewHolder runs every time RecyclerView recycles a row into a new position, which on a D-pad driven list happens for almost every key press near the edges. Today each bind does three listener-related things. It calls setOnClickListener(this) even though the listener is always the same adapter instance. It sets the KEY_ID tag to the position. It allocates a fresh anonymous View.OnFocusChangeListener that captures the local noti. The click registration is redundant after the first bind. The focus listener allocation is the real waste: one short-lived object per bind, which adds GC pressure on low-end TV hardware.

The obvious alternative is to let the adapter implement OnFocusChangeListener as well, like it already does for clicks, and look up notifications.get(position) from the tag at focus time. That changes meaning, though. The existing comment promises that a focus report names the item the row was last bound to. A lookup at focus time would instead report whatever sits at that index in a list that may have been mutated since. To keep the captured-at-bind semantics, I create one small inner listener per holder in onCreateViewHolder. It holds a mutable reference to the bound Notification. Each bind only overwrites that field, after fetching the listener back with getOnFocusChangeListener. The class is non-static, so it still reads communicator from the adapter at focus time, just as the anonymous class did. The click listener moves into onCreateViewHolder too, since it never varies. onClick already reads the position from the tag, and that tag is still written on every bind, so click behaviour is untouched.

A few edge cases matter. Every holder this adapter binds comes from its own onCreateViewHolder, so the listener will be our type. I still guard the cast with instanceof, in case something else replaces the listener on the view. A row cannot sensibly gain focus before its first bind, so the field starting out null changes nothing in practice. If the list holds a null entry, bind throws on noti.getTitle() before the focus listener is touched, exactly as before. The comment above the click wiring says the adapter serves every row and stores the position for onClick. That comment becomes partly misplaced, so I trim it to the position note and explain in onCreateViewHolder that listeners are attached once per holder.

For example, with a list whose first item is titled News, position 0 still shows "1- News". Focusing that row still sends COMMAND_ITEM_FOCUSED, tagged with the adapter's simple name and carrying that News object. Scrolling through twenty rows with six holders in the pool used to allocate twenty focus listeners. Now it allocates six, once, and none during later binds.

A test should bind a holder to one notification and then rebind the same holder to another. Focusing it must report the second notification. A click must still report notifications.get(tag position) with COMMAND_ITEM_CLICK. The listener instance on the itemView should be the same object before and after a rebind.

@@ -33,9 +33,29 @@
         this.communicator = communicator;
     }
 
+    /**
+     * Reports focus of one row. Created once per holder; each bind only swaps the Notification it
+     * names, so a focus report still names the item this row was last bound to.
+     */
+    private class RowFocusListener implements View.OnFocusChangeListener {
+        private Notification bound;
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && communicator != null){
+                communicator.sendCommand(AdapterNotifications.class.getSimpleName(), COMMAND_ITEM_FOCUSED, bound);
+            }
+        }
+    }
+
     @Override
     public Holder1Txt onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder1Txt(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
+        Holder1Txt holder = new Holder1Txt(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
+        // Listeners are attached once per holder here instead of on every bind: the adapter itself
+        // serves every row's clicks, and each row keeps one reusable focus listener.
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnFocusChangeListener(new RowFocusListener());
+        return holder;
     }
 
     @Override
@@ -44,20 +64,14 @@
         // Numbers rows from one: position 0 with title News shows "1- News".
         holder.txt.setText(String.valueOf(position + 1) + "- " + noti.getTitle());
 
-        // One listener, the adapter itself, serves every row, so the bound position is stored on
-        // the view for onClick to look up.
-        holder.itemView.setOnClickListener(this);
+        // The bound position is stored on the view for onClick to look up.
         holder.itemView.setTag(R.id.KEY_ID, position);
-        // Captures the Notification bound now, so a focus report names the item this row was last
-        // bound to.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && communicator != null){
-                    communicator.sendCommand(AdapterNotifications.class.getSimpleName(), COMMAND_ITEM_FOCUSED, noti);
-                }
-            }
-        });
+        // Hands the Notification bound now to the row's focus listener, so a focus report names the
+        // item this row was last bound to.
+        View.OnFocusChangeListener focusListener = holder.itemView.getOnFocusChangeListener();
+        if (focusListener instanceof RowFocusListener) {
+            ((RowFocusListener) focusListener).bound = noti;
+        }
     }
 
     @Override
